Level 32 is won only after five hidden tasks: tapping the colored circles in the right order, entering the try-again screen five times, pressing the android button, bending the spoon and pushing the spike down. The player gets no sign when any of these is done, apart from a hint on the android button, and nothing at all when the last one lands. Players cannot tell whether they are making progress or have already beaten the level. Each task should be acknowledged once, with a running count out of five, and finishing all five should be clearly announced.

Today the level keeps five separate pieces of state for its hidden tasks: `step` for the circle order, `winTryAgainCount` for visits to the try-again screen, `androidPushed`, `bendSpoon`, and the spike's own state, read through `boinkedAllTheWay`. The only place that looks at them together is `checkWin`. When all five hold, it quietly sets `MiddleHand.lv.updatePreviousLevelOnLevelChange` to true. Nothing is shown on screen when that happens.

That silence is the whole problem. The android branch toasts "Good choice! But it is not enough to beat level 32...", which hints that more is needed. Apart from that, a player who gets the circles right, bends the spoon or drives the spike to the bottom gets at most a changed bitmap. One who enters the try-again screen for the fifth time gets no difference at all from the fourth visit. The final completion is invisible too: the flag flips and the player has no reason to think the level is done.

I want each task acknowledged the first time it becomes true, with a count such as "(2/5)", and one more message once all five hold. The natural home for this is `checkWin`. Its own comment says every tap and every spoon bend run it again, and that is true of the surrounding code: `click` ends with `checkWin()`, and `release` calls it right after setting `bendSpoon`. So every moment at which a task can newly become true is followed by a call to `checkWin`. If that method tests each condition on its own and reports the ones not yet reported, no task can be missed.

The other design the code suggests is to report at the point where each task is finished. That would mean the spike branch after `boink`, the win branch after `winTryAgainCount++`, the three red, green and purple blocks where `step` reaches 4, the android branch, and `release`. The circle logic is copied three times, so the circle report would be copied three times as well. It would also spread the knowledge of what counts as done across the file, while `checkWin` already holds exactly those thresholds. Reporting from `checkWin` keeps the five conditions in one method. The per-task checks there are the same expressions as in the winning condition: `step >= 4`, `winTryAgainCount >= 5`, `androidPushed`, `bendSpoon` and `spike.boinkedAllTheWay()`.

To report each task only once, I keep a boolean array indexed by five task constants, plus a count of tasks reported so far. A small private helper, `reportTask`, returns at once if the task is already marked. Otherwise it marks the task, raises the count and toasts the task's message followed by " (n/5)". The constants live at class level, so the array size and the "/5" in the text come from the same `TASK_COUNT`.

The winning branch keeps its condition exactly as it is and still sets the flag. It also toasts a completion message the first time, guarded by a separate boolean. `checkWin` is still called after every later tap, and the flag assignment is harmless to repeat, but the message must not repeat on each tap.

The android button needs care, because it already has a toast. If I left it alone, the first press would show the old message and then, from `checkWin`, the same task's progress message, so two toasts would appear for one tap. So the android task's report in `checkWin` reuses the existing text with the count appended. The branch itself toasts the plain text only when `androidPushed` was already true before this press, and sets it afterwards. The first press therefore gives one toast with the count, and every later press gives the unchanged plain text, as it does now.

Take a player who starts by pressing android. Today the toast reads "Good choice! But it is not enough to beat level 32...". With the new code, the branch sees `androidPushed` false and shows nothing. It sets the flag, then `checkWin` reports the android task as "Good choice! But it is not enough to beat level 32... (1/5)". A second press shows the plain text, and `reportTask` returns early.

Now take a player who has already done four tasks and whose spike sits at state 1. They tap the spike, `boink` raises it to 2, and `checkWin` runs. Today the flag is set and nothing visible happens. With the new code, the spike check reports "The spike is all the way down. (5/5)". Then the unchanged full condition holds, the flag is set, and the completion toast follows once. Another tap on the spike later leaves the state at 2 and reports nothing, and the completion toast is not shown again.

Several edge cases follow from the rest of the class. The try-again task becomes true on the fifth entry, inside the win branch, so its toast appears while the try-again screen is up. Later entries push the counter past 5 but report nothing. The circles cannot fall back once `step` reaches 4. `addAllListenersExceptTryAgain` registers no circles at that step, and returning from try-again keeps `step`, so no wrong-circle tap can reset it. The other four pieces of state only ever grow or turn true. Once a task is reported it stays done, and the count never outruns the real state.

The apple branch calls `finish(id-1)` and then reaches `checkWin` like every other tap. Since the apple changes none of the five pieces of state, and every earlier change was already followed by a check, nothing new can be reported there. The spoon is bent in `release`, which already calls `checkWin` directly after setting `bendSpoon`, so that method needs no change. The spoon's report and, if it was the last task, the completion message come from that call.

Within one call at most one task can change, so at most two toasts come from a single action. That is the finishing task's count followed by the completion message, and they should queue in that order, because the completion toast is issued after the per-task reports in `checkWin`. The constructor's comment still holds: the flag is cleared there and set only by `checkWin` when every task is done. The class header should gain a sentence about the progress toasts, so it still describes what the level does.

Nothing outside the class changes. The level is still built with no arguments, and the winning condition and the flag are untouched. A test that plays level 32 and presses the apple still reaches level 31 just as before. The only difference for it is the extra toasts that appear when tasks are completed.

A test should pin down several things. Each task produces one report, and the count increases from 1 to 5 whatever order the tasks are done in. The fifth try-again entry reports, and the fourth and sixth do not. The first android press shows the counted message, and later presses show the old text. The completion message appears exactly once, after the fifth task. The flag becomes true at that same moment and not earlier.

@@ -4,7 +4,9 @@
  * tap the three colored circles in a randomly shuffled order, enter the try-again screen through
  * the win circle at least five times, tap the android button, bend the spoon with a touch and
  * release on its head, and push the spike to the bottom. click handles every tappable item and
- * calls checkWin after each tap; the apple button instead calls finish with id-1.
+ * calls checkWin after each tap; the apple button instead calls finish with id-1. checkWin also
+ * reports each task with a toast and a running count the first time it finds it done, and shows
+ * one more toast when all five are done.
  */
 package com.renratra.ilg.levels;
 
@@ -80,6 +82,14 @@
 		public void moveTo(int x, int y){}
 	}
 	
+	// Indices of the hidden tasks in taskReported.
+	private static final int TASK_CIRCLES = 0;
+	private static final int TASK_TRY_AGAIN = 1;
+	private static final int TASK_ANDROID = 2;
+	private static final int TASK_SPOON = 3;
+	private static final int TASK_SPIKE = 4;
+	private static final int TASK_COUNT = 5;
+	
 	Bitmap bg1;
 	Bitmap bg2;
 	
@@ -111,6 +121,19 @@
 	 * Counts entries into the try-again screen; checkWin needs at least 5.
 	 */
 	int winTryAgainCount;
+	
+	/**
+	 * Which tasks checkWin has already reported to the player, indexed by the TASK_ constants.
+	 */
+	boolean[] taskReported = new boolean[TASK_COUNT];
+	/**
+	 * Number of tasks reported so far; shown as the running count in each report.
+	 */
+	int tasksReported;
+	/**
+	 * Set once the player has been told that every task is done, so it is said only once.
+	 */
+	boolean winReported;
 	
 	public Level32()
 	{
@@ -231,7 +254,10 @@
 		// Android button
 		else if(tapTarget == android)
 		{
-			toast("Good choice! But it is not enough to beat level " + id + "...");
+			// The first push is reported by checkWin together with the progress count, so only
+			// later pushes show the plain message here.
+			if(androidPushed)
+				toast("Good choice! But it is not enough to beat level " + id + "...");
 			androidPushed = true;
 		}
 		// Apple button sends the player back a level
@@ -247,9 +273,39 @@
 	private void checkWin()
 	{
 		// The tasks can be done in any order, because every tap and every spoon bend run this
-		// check again.
+		// check again. Each task is reported once, the first time a check finds it done.
+		if(step >= 4)
+			reportTask(TASK_CIRCLES, "The circles are in the right order.");
+		if(winTryAgainCount >= 5)
+			reportTask(TASK_TRY_AGAIN, "You really like trying again.");
+		if(androidPushed)
+			reportTask(TASK_ANDROID, "Good choice! But it is not enough to beat level " + id + "...");
+		if(bendSpoon)
+			reportTask(TASK_SPOON, "The spoon is bent.");
+		if(spike.boinkedAllTheWay())
+			reportTask(TASK_SPIKE, "The spike is all the way down.");
 		if(step >= 4 && winTryAgainCount >= 5 && androidPushed && bendSpoon && spike.boinkedAllTheWay())
+		{
 			MiddleHand.lv.updatePreviousLevelOnLevelChange = true;
+			if(!winReported)
+			{
+				winReported = true;
+				toast("Everything is done. Level " + id + " is beaten!");
+			}
+		}
+	}
+	
+	/**
+	 * Marks a task as done and shows its message followed by the count of done tasks, such as
+	 * "(2/5)". Does nothing for a task that was already reported.
+	 */
+	private void reportTask(int task, String message)
+	{
+		if(taskReported[task])
+			return;
+		taskReported[task] = true;
+		tasksReported++;
+		toast(message + " (" + tasksReported + "/" + TASK_COUNT + ")");
 	}
 
 	@Override
